The wallet screen states the same two rules several times over. Withdrawal, statements and third-party account clicks each carry their own copy of the check that ignores a click while no wallet is known, and the plain text form of the balance is built separately for the withdrawal extras and for the amount label. Somebody changing either rule has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, with no visible difference: same clicks ignored, same screens opened, same extras passed, same balance text shown.

The three navigation handlers in setupEvent are the same anonymous Consumer written out three times. Each one tests wallet for null, returns if it is, and otherwise calls a single method: showWithdrawView, showStatementsView or showThirdAccountView. Only that last call differs. The rule that matters, that nothing opens until a wallet exists, is therefore not a rule anywhere in the code but a habit repeated by hand.

The second repetition is smaller but of the same nature. showWithdrawView puts wallet.getMoney() + "" into the "Money" extra, and the success callback passes this.wallet.getMoney() + "" to NumberUtil.subZeroAndDot before setting the label. Both want the unformatted balance as a string. If one were changed alone, say to avoid an awkward rendering of a large number, the label and the amount handed to the withdrawal screen would start from different texts.

For the clicks I want a small abstract inner class, WalletClickConsumer, which implements Consumer<Object>, does the null check in accept, and then calls an abstract openScreen. Each handler becomes an anonymous subclass that says only which screen it opens. I make accept final so that a later handler cannot override the check by accident, which is the mistake this shape should rule out.

A tempting alternative is a helper that takes a target class and starts it. It fits statements and the third-party account, but withdrawal needs a Bundle, so the helper would need a second form or an optional argument, and the guard would be split again. Moving the check into each show method would only relocate the three copies. Lambdas would be shorter still, but these handlers are written as anonymous classes, and whether the build accepts lambda syntax would have to be checked first; a refactor should not rest on that.

The class has to be an inner one, not static, because it must read the activity's wallet field at the time of the click. Handlers are wired once, while the wallet can turn up later through the network callback. If I passed the wallet into the consumer when it is created, a null captured then would keep the buttons dead for good. Reading the field inside accept keeps the present timing, and I say so in its comment because that is the one way to get this wrong later.

For the text I add a private moneyText method that returns wallet.getMoney() + "". It keeps the concatenation exactly as it is, not String.valueOf or a formatter, since the withdrawal screen receives this string and may well parse it. The callback reads this.wallet today, and moneyText reads that same field, so the callback gets the same value. The method does not check for null: the withdrawal path only runs behind the click check, and the callback already dereferences the wallet without one, so a null there fails just as it does now.

Take a click on withdraw while wallet is null. Under the present lines accept returns before showWithdrawView; under the new lines the shared accept returns before openScreen, so again nothing starts. Now suppose a wallet whose getMoney() gives the double 12.5. Today the extra is "12.5" and subZeroAndDot is handed "12.5"; afterwards both come from moneyText and are still "12.5". The key "Money" and the serialized "wallet" entry are untouched, so the receiving screen finds what it finds now.

I deliberately leave one difference alone. The comment in the callback notes that setupData formats the cached balance with FormatterUtil.price while the fetched one goes through subZeroAndDot. It would be easy to sweep that into the same clean-up, but unifying the two would change what the user reads on the label, and that is a product decision, not a removal of duplication. The comment stays true, because moneyText only supplies the string form that subZeroAndDot works on.

Two comments do need to follow the code. The one on the wallet field says it is shared by the click handlers and blocks navigation; it should now point to WalletClickConsumer, where that happens, and mention moneyText as a reader. The one above the "Money" extra describes a string concatenation that will no longer sit on that line, so it should name moneyText instead. Nothing outside is affected: the new members are private, and the member screen that opens this one does so with a plain Intent on the class.

A test worth having would pin down the click rule for all three buttons: with no wallet, none of them starts an activity; after queryWalletInfoSuccess delivers one, each starts its own target without the handlers being wired again. That second half guards against the captured-null mistake. For withdrawal it should also check that the "Money" extra equals getMoney() + "" for a value with decimals and for a whole amount, because those are where a well-meant change to the formatting would first show.

@@ -41,8 +41,8 @@
     ActivityWalletBinding binding;
 
     /**
-     * Shared by the cache read, the network callback and the click handlers; null means no wallet
-     * is known yet and blocks navigation.
+     * Shared by the cache read, the network callback, moneyText and WalletClickConsumer; null
+     * means no wallet is known yet, and WalletClickConsumer then ignores the click.
      */
     private WalletResult wallet;
 
@@ -85,34 +85,23 @@
 
     @Override
     protected void setupEvent() {
-        RxEvent.clicks(binding.withdraw).subscribe(new Consumer<Object>() {
+        RxEvent.clicks(binding.withdraw).subscribe(new WalletClickConsumer() {
             @Override
-            public void accept(Object o) throws Exception {
-                if(wallet==null){
-                    return;
-                }
+            protected void openScreen() {
                 showWithdrawView();
             }
         });
 
-        RxEvent.clicks(binding.statements).subscribe(new Consumer<Object>() {
+        RxEvent.clicks(binding.statements).subscribe(new WalletClickConsumer() {
             @Override
-            public void accept(Object o) throws Exception {
-
-                if(wallet==null){
-                    return;
-                }
+            protected void openScreen() {
                 showStatementsView();
             }
         });
 
-        RxEvent.clicks(binding.thirdAccount).subscribe(new Consumer<Object>() {
+        RxEvent.clicks(binding.thirdAccount).subscribe(new WalletClickConsumer() {
             @Override
-            public void accept(Object o) throws Exception {
-
-                if(wallet==null){
-                    return;
-                }
+            protected void openScreen() {
                 showThirdAccountView();
             }
         });
@@ -128,6 +117,23 @@
     }
 
 
+
+    /**
+     * Click handler for the screens that need a wallet: a click does nothing while wallet is null.
+     * The field is read on every click, so a wallet that arrives after the handlers are wired
+     * still counts.
+     */
+    private abstract class WalletClickConsumer implements Consumer<Object> {
+        @Override
+        public final void accept(Object o) throws Exception {
+            if (wallet == null) {
+                return;
+            }
+            openScreen();
+        }
+
+        protected abstract void openScreen();
+    }
 
     private void showThirdAccountView() {
         StartActivityUtil.toNextActivity(this, WalletThirdAccountActivity.class);
@@ -147,9 +153,9 @@
     private void showWithdrawView() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("wallet", wallet);
-        // The amount travels twice, once inside the serialized wallet and once as text built by
-        // string concatenation of getMoney().
-        bundle.putString("Money", wallet.getMoney() + "");
+        // The amount travels twice, once inside the serialized wallet and once as the text from
+        // moneyText().
+        bundle.putString("Money", moneyText());
         StartActivityUtil.toNextActivity(this, WalletWithdrawActivity.class, bundle);
     }
 
@@ -160,7 +166,15 @@
         // The fetched balance is formatted with NumberUtil.subZeroAndDot on its string form, while
         // setupData uses FormatterUtil.price, so cached and fetched values go through different
         // formatters.
-        binding.amount.setText(NumberUtil.subZeroAndDot(this.wallet.getMoney() + ""));
+        binding.amount.setText(NumberUtil.subZeroAndDot(moneyText()));
+    }
+
+    /**
+     * The balance as plain, unformatted text, used for the withdrawal extras and as the input for
+     * the fetched balance label. Call it only when wallet is not null.
+     */
+    private String moneyText() {
+        return wallet.getMoney() + "";
     }
 
 }
